Each category row in the second-level category list always shows every one of the category's schemes in its horizontal strip. A category with dozens of schemes produces a very long strip that is tedious to scroll, and its full list is already reachable by tapping the row's header. The screen needs an optional cap on how many schemes a strip shows, which can be set when the adapter is built or changed later. With no cap set, behaviour stays exactly as it is today, so the existing fragment code keeps working unchanged.

Today the outer adapter's onBindViewHolder hands the bound category's own scheme list to the row's nested SubCategoryAdapter by assigning it to items and calling notifyDataSetChanged. The inner getItemCount returns items.size(), so the strip always has exactly one tile per scheme. Nothing anywhere limits that count. Because itemWidth is sized to show 3.5 tiles in portrait and 5.5 in landscape, a category with many schemes becomes a strip that runs far past the screen. The header layout already opens the full category through fragment.activity.openCategory, so showing everything inline is not needed for the user to reach every scheme.

What I want is a per-adapter option, maxSchemesPerCategory, where zero means no limit. The fragment currently builds the adapter with the two-argument constructor, passing itself and its category list. That call has to keep compiling and behaving as before, so the two-argument constructor delegates to a new three-argument one with a limit of zero. The three-argument constructor clamps negative values to zero, so a caller cannot create a state that getItemCount would have to reason about separately.

I also want the limit to be adjustable after construction, for example if the fragment decides on it only after it knows the screen size. A setter that clamps the same way, returns early when the value does not change, and otherwise calls notifyDataSetChanged on the outer adapter covers this. The full refresh is right here: every visible row has to rebind, and the outer onBindViewHolder already reassigns items on the row's inner adapter and refreshes it, so the new cap reaches every strip without any extra plumbing. I keep the field public like the adapter's other fields, matching the file's style.

The cap itself belongs in the inner getItemCount. SubCategoryAdapter is an inner, non-static class, so it can read maxSchemesPerCategory from the enclosing adapter just as it already reads fragment. When the limit is positive and smaller than items.size(), getItemCount returns the limit; otherwise it returns the size. One alternative the code suggests is to hand the inner adapter a subList of category.schemes in onBindViewHolder. I prefer not to. The comment there explicitly says the inner adapter shares the category's own list rather than a copy, and a subList view would tie the strip to structural changes in the backing list in a more fragile way, throwing on the next access if the list is modified. Capping in getItemCount keeps items as the real list, and onBindViewHolder of the inner adapter only ever sees positions below the cap, because RecyclerView never asks for a position at or beyond getItemCount.

The tap handler in SubCategoryHolder also needs to respect the cap. Its range check currently compares pos against items.size(). With a cap in place, a stale adapter position could in theory point at a scheme beyond the visible strip, for example right after the limit is lowered and before the layout pass completes. Comparing against the inner adapter's getItemCount instead means taps only ever resolve to a scheme the strip is actually showing. I qualify the call as SubCategoryAdapter.this.getItemCount() so there is no doubt which class's method is meant from inside the nested holder. The existing comment about items being read at tap time stays true and I extend it to mention the cap.

Concretely: a category with 12 schemes and no limit gives an inner getItemCount of 12 under both the present and the new lines. With maxSchemesPerCategory set to 8, the present code would still show 12 tiles, while the new code shows 8, positions 0 through 7, and a tap that somehow reports position 9 is rejected because 9 is not below 8. A category with 5 schemes and a limit of 8 shows 5 tiles either way, since the cap only applies when the size exceeds it. Calling the setter with -3 stores 0, so every strip shows all its schemes.

Edge cases: an empty scheme list returns 0 regardless of the limit, exactly as now. A limit of 1 gives a one-tile strip, which is odd but legitimate. The outer getItemCount, the header click path through openCategory, the Glide loading and clearing, and the itemWidth computation are all untouched; the tile width still comes from the 3.5 or 5.5 divisor, so a small cap simply leaves empty space at the end of the strip rather than stretching tiles.

The comment in the outer onBindViewHolder describes sharing the list and refreshing the recycled strip. Both stay true, but I add a sentence saying the strip shows at most maxSchemesPerCategory entries of that list when a limit is set, so the next reader does not assume the strip mirrors the whole list. The Javadoc on the new field states that zero is the default and means unlimited.

A test should pin down that the inner getItemCount equals min(size, limit) for a positive limit and equals size for zero, that negative values passed to either the constructor or the setter behave like zero, and that the setter triggers a rebind only when the value actually changes. It should also confirm that the two-argument constructor used by the fragment still shows every scheme.

No caller has to change. The fragment's existing construction gets a limit of zero and keeps its present behaviour; opting in is a matter of passing a third argument or calling the setter.

@@ -37,16 +37,43 @@
     public SecondCategoryFragment fragment;
     public List<Category> categories;
     public LayoutInflater inflater;
+    /**
+     * Largest number of schemes shown in each category's strip. Zero, the default, shows every
+     * scheme. Schemes past the limit stay reachable by opening the category from its header.
+     */
+    public int maxSchemesPerCategory;
 
     public SecondCategoryAdapter(SecondCategoryFragment fragment, List<Category> categories) {
+        this(fragment, categories, 0);
+    }
+
+    /**
+     * Builds the adapter with a strip limit. Negative values are treated as zero, which removes
+     * the limit.
+     */
+    public SecondCategoryAdapter(SecondCategoryFragment fragment, List<Category> categories, int maxSchemesPerCategory) {
         super();
         this.fragment = fragment;
         this.categories = categories;
+        this.maxSchemesPerCategory = Math.max(0, maxSchemesPerCategory);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Changes the strip limit and rebinds every row so each strip picks it up. Negative values are
+     * treated as zero, which removes the limit.
+     */
+    public void setMaxSchemesPerCategory(int max) {
+        max = Math.max(0, max);
+        if (max == maxSchemesPerCategory) {
+            return;
+        }
+        maxSchemesPerCategory = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,8 @@
         Category category = categories.get(position);
         h.name.setText(category.name);
         // The inner adapter now shares the category's own scheme list, not a copy. It is fully
-        // refreshed because the recycled strip may have shown another category.
+        // refreshed because the recycled strip may have shown another category. When a limit is
+        // set, the strip shows at most maxSchemesPerCategory entries of that list.
         h.adapter.items = category.schemes;
         h.adapter.notifyDataSetChanged();
     }
@@ -146,7 +174,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The enclosing adapter's limit caps the strip; zero leaves it uncapped.
+            int size = items.size();
+            if (maxSchemesPerCategory > 0 && size > maxSchemesPerCategory) {
+                return maxSchemesPerCategory;
+            }
+            return size;
         }
 
         @Override
@@ -202,8 +235,9 @@
                 }
                 int pos = getAdapterPosition();
                 // items is read at tap time, so after a rebind to another category the tap
-                // resolves against the new scheme list.
-                if (pos < 0 || pos >= items.size()) {
+                // resolves against the new scheme list. Positions past the strip limit are
+                // rejected as well, so a tap only reaches a scheme the strip shows.
+                if (pos < 0 || pos >= SubCategoryAdapter.this.getItemCount()) {
                     return;
                 }
                 Scheme scheme = items.get(pos);
